The square list request leaves the user with nothing when it fails. A network error, or a reply whose code is not "0000", goes straight to the subscriber, even though an earlier good list may be on disk. Callers need a separate way to request the list that answers with the last good one saved for the same organisation and user, and hands over the original error or reply when no such list exists. A list saved for another organisation or user must never be used. The existing list request and disk read must give callers exactly what they give now.

The list request already does half of what an offline user needs. Its mapper parses the body, and when the code is "0000" it writes the string to disk under the request address. The disk read then returns whatever is stored under that address. Nothing joins the two: a request that fails ends in an error, and a reply with another code is passed on as it is, while a good list may be lying in the cache.

A caller could combine the two observables itself, but it would have to know which code counts as success, that a body which is not a JSON object surfaces as an error, and what a cache miss looks like. Those facts belong to this class, so the combination belongs here too. I therefore want one more public method, getAppLstWithDiskFallback, beside the existing ones.

The existing getAppLstByCityForSquare should not change its results. SquareRepository hands its observable on directly, so turning errors into old data there would alter what its subscribers see without their asking. A separate method keeps the choice with the caller. It stays off the interface, because adding it there would reach beyond this class; AppAuthorizationManagerPresenter already goes through getInstance() directly, so a method that exists only on the class is still reachable.

The obvious shortcut is to fall back on getListFromDisk. The trouble is its key: the list is stored under the address alone, while the request also depends on the organisation and the user. If someone loads the list in organisation A, switches to B and the next request fails, the address is the same and the stored copy is A's. Showing that as the answer to a request for B would be wrong, so the fallback needs a key that carries both ids.

I also don't want to change the key that is in use. The comment beside the address says that getListFromDisk must build the identical string or it misses the entry, and lists already saved on devices sit under that address. So the mapper keeps its present write and adds a second one under the address followed by the organisation and user ids. The price is a second copy of one list for each organisation and user pair, which seems small for a single JSON reply, and the cache class is probably size-bound given its name.

The second key has to be worked out when the request is built, not when the reply arrives. The user may switch organisation while the call is under way, and a late reply for A must not be filed under B. I compute it into a local right after the url field is set, and the lambda captures that local. The fallback method does the same thing: it calls getAppLstByCityForSquare first, which sets url, and derives its key immediately afterwards, so both sides arrive at the same string.

There are two ways to end up without a usable list, and they need different endings. For a reply with another code, flatMap looks for the stored list and otherwise emits the reply it was given. For an error, onErrorResumeNext looks for the stored list and otherwise emits that same error. Because the mapper parses the body, a page of HTML sent in place of JSON raises a JSONException and takes the second route, which is what I want from a network that intercepts requests.

Reading the stored list needs some care, because how getLocal reports a miss still has to be checked. It may complete empty, emit an empty string or raise an error. The private readStoredList method treats all three alike: it keeps only a string that parses and carries the success code, and it replaces any error with an empty result. A damaged entry is then no worse than a missing one. The one case this does not cover is a getLocal that never completes on a miss, which would be odd but is worth confirming.

Success is now tested in three places, so I move the test into isSuccessful and put "0000" in a constant. The mapper uses it as well, and since the helper still builds the JSONObject from the body, a malformed body throws from the mapper as before.

Take a concrete case: user 7 in organisation 12 has loaded a list {"code":"0000","result":[1]}, and the next reply is {"code":"0500"}. At present the subscriber receives {"code":"0500"}. The existing method still gives exactly that, while the new one finds the entry whose key ends in ?orgId=12&userId=7 and emits {"code":"0000","result":[1]}. If the same user has moved to organisation 13 and nothing is stored for it, the key ends in ?orgId=13&userId=7, the read comes back empty, and the subscriber gets {"code":"0500"}.

With a timeout instead of a reply, the present method ends in the timeout error. The new one emits the stored list and completes, or ends in that same timeout error when nothing is stored. One limitation follows from the separate key: a list saved before this change exists only under the plain address, so the fallback has nothing to offer until the first successful request afterwards. I accept that, since an old entry does not say whose list it is.

Tests should pin down both routes, each with and without a stored list, and check that the original error instance or reply comes through when the cache has nothing. One test should store a list for one organisation, switch to another and confirm that the first list is not used. Another should switch organisation between building the request and receiving the reply, and confirm that the entry lands under the first one. A last one should hold getAppLstByCityForSquare to its present behaviour for a failing code and for a body that is not JSON.

@@ -2,7 +2,9 @@
  * Performs the square module's network calls and caches the square list on disk.
  * getAppLstByCityForSquare posts the user's organisation and client details and stores successful
  * replies under the request address. getListFromDisk rebuilds that same address to read the stored
- * copy back. The other methods send single requests for badges, collected apps, message counts and
+ * copy back. Each successful reply is also stored per organisation and user, and
+ * getAppLstWithDiskFallback answers with that copy when the request brings no usable list. The
+ * other methods send single requests for badges, collected apps, message counts and
  * app authorizations, and return each body as-is. SquareRepository is the only caller shown.
  */
 package com.caldanor.icity.square.data;
@@ -29,11 +31,16 @@
 public class SquareRemoteDataSource implements SquareContract.SquareDataSource {
     private static final String TAG = "SquareRemoteDataSource";
     /**
+     * Value of "code" in a reply that carries a usable square list.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
      * Created lazily by getInstance.
      */
     public static SquareRemoteDataSource INSTANCE;
     /**
      * Set by getAppLstByCityForSquare and read later inside its response mapper as the cache key.
+     * The key of the copy stored per organisation and user starts with it as well.
      */
     private String url = "";
 
@@ -50,6 +57,22 @@
             INSTANCE = new SquareRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a square-list reply is successful. Throws if the body is not a JSON object.
+     */
+    private static boolean isSuccessful(String reply) throws JSONException {
+        return new JSONObject(reply).optString("code").equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Builds the cache key of the list that belongs to the current organisation and user.
+     */
+    private static String getOwnerCacheKey(String listUrl) {
+        return listUrl
+                + "?orgId=" + SpHelper.getInstance().readStringPreference("user_company_id")
+                + "&userId=" + BaseApplication.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -60,6 +83,9 @@
         // The host comes from a stored preference, with a default. getListFromDisk must build the
         // identical string, or the disk read misses the cached entry.
         url = SpHelper.getInstance().readStringPreference("default_square_host_url", com.caldanor.icity.ib.config.ServerHost.of("https://portal.example/")) + "htimeapp/square/getAppLstByOrganForSquare";
+        // Worked out now, so that a late reply is still stored for the organisation and user that
+        // asked for it.
+        String ownerKey = getOwnerCacheKey(url);
        // The user is identified by the stored company id and the current user id, followed by
        // fixed client identification fields and the app-store channel.
        return OkHttpManager.postForm()
@@ -73,13 +99,14 @@
                 .build().execute().map(s -> {
                     // A body that is not a JSON object throws here, so the Observable emits an
                     // error instead of the string.
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only replies with code "0000" are cached; any other reply is still passed on
-                    // to the subscriber unchanged.
-                    if (jsonObject.optString("code").equals("0000")) {
+                    // Only successful replies are cached; any other reply is still passed on to the
+                    // subscriber unchanged.
+                    if (isSuccessful(s)) {
                         LogUtils.jasonDebug("url=" + url);
                         LogUtils.jasonDebug("s=" + s);
                         DiskLruCacheHelper.asyncWriteStringToCache(url, s);
+                        // The second copy is the one getAppLstWithDiskFallback reads.
+                        DiskLruCacheHelper.asyncWriteStringToCache(ownerKey, s);
                     }
                     return s;
 
@@ -108,6 +135,36 @@
         return DiskLruCacheHelper.getLocal(url);
     }
 
+    /**
+     * Requests the square list and, when the request fails or its reply is not successful, answers
+     * with the list last stored for the same organisation and user. Without such a list the
+     * subscriber gets the original error or reply.
+     */
+    public Observable<String> getAppLstWithDiskFallback() {
+        Observable<String> request = getAppLstByCityForSquare();
+        // The call above has just set url, so this is the key its mapper writes under.
+        String ownerKey = getOwnerCacheKey(url);
+        return request
+                .flatMap(s -> {
+                    if (isSuccessful(s)) {
+                        return Observable.just(s);
+                    }
+                    return readStoredList(ownerKey).defaultIfEmpty(s);
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    return readStoredList(ownerKey).switchIfEmpty(Observable.<String>error(error));
+                });
+    }
+
+    /**
+     * Reads a stored list. A missing, unreadable or unsuccessful entry gives an empty Observable.
+     */
+    private Observable<String> readStoredList(String key) {
+        return DiskLruCacheHelper.getLocal(key)
+                .filter(s -> isSuccessful(s))
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
     @Override
     public Observable<String> collectApp(String appList) {
         ArrayMap<String, String> params = new ArrayMap<>();
